The marquee fails badly when it is set up wrong. If a page change listener is attached before any in-animation exists, the caller gets a bare NullPointerException that does not say what was missed. A null entry in the list of items crashes only after the old children have already been removed, leaving the view half rebuilt. If the same view appears twice in the list, there is no error at all: most items quietly vanish. These mistakes should fail early, with messages that name the method, the cause and the list index, and they should leave the view as it was.

The marquee has two documented ordering and shape rules, and neither is enforced. setOnPageChangeListener calls getInAnimation().setAnimationListener directly. The class comment and the method's own Javadoc both say an in-animation must be set first. When it is not, the result is a NullPointerException raised inside the view, with no hint that setAnimationDuration or setInAnimation should have come first. The fix for the caller is trivial once they know it, so the failure should tell them.

I will read the in-animation into a local. If it is null, I will throw an IllegalStateException that names setOnPageChangeListener and tells the caller to call setAnimationDuration or setInAnimation first. IllegalStateException fits because the argument is fine and the object is in the wrong state. The throw happens before any listener is attached and before the immediate onPageSelected report, so nothing is half done. The behaviour for callers that already set the animation first does not change. The few places in the program that configure this view never call setOnPageChangeListener, so they are unaffected.

The larger problem is in setItems with a gravity argument. After the null-or-empty early return, it calls removeAllViews straight away and only then walks the list. A null element is therefore found only when items.get(i).setOnClickListener dereferences it. Take the list [a, null]. Today the old children are gone, a is added, and a NullPointerException escapes at index 1. The flipper is left showing one new child, and if it was flipping it is still flipping. That contradicts the promise, made for null and empty lists, that a list the view cannot use keeps the current children and flipping state.

Repeated views are worse because they fail silently. The loop clears any existing parent with parent.removeAllViews() so the view can be added. A view that appears earlier in the same list already has this flipper as its parent, so that call empties the flipper itself. Take [a, b, a]. Index 0 adds a and index 1 adds b. At index 2, a's parent is the flipper, so both children are removed, a's click listener is replaced with one reporting index 2, and a is added again. The flipper ends with the single child a. Because items.size() is 3, startFlipping still runs with one child, and b is never shown. Nothing reports any of this.

There is also the unchecked cast (ViewGroup) items.get(i).getParent(). getParent returns a ViewParent, and a view that is the root of a window has a parent that is not a ViewGroup. This case is rare, but when it happens it surfaces as a ClassCastException that does not say which item caused it.

I want all of these to be reported before any state changes. I will add a first pass over the list, placed after the null-or-empty check and before removeAllViews. It rejects a null item, a view identical to an earlier entry, and a view whose parent is non-null but not a ViewGroup. Each case throws an IllegalArgumentException whose message names setItems, the offending index and, where it helps, the earlier index or the parent's class name. Because this pass runs before removeAllViews, a rejected list leaves the children and the flipping state exactly as they were. That matches the existing rule for null and empty lists.

I considered handling these cases inside the existing loop, for example by skipping nulls or skipping repeats. That would keep the crash away, but it would make the indices given to OnItemClickListener disagree with positions in the caller's list. Several listeners in the program use that position to pick an action, so a silent shift would be a worse bug than a clear exception. Deduplicating by copying the view is impossible in general. Throwing is the honest choice.

For the repeat check I compare identities against every earlier entry, which is quadratic. These lists are short rows of hint texts, so the cost does not matter, and the check needs no extra collection or import. Identity rather than equals is right here because the conflict comes from one View instance having one parent. I will also read getParent on the item directly rather than introduce a ViewParent local, which would need a new import for no gain.

Once the first pass has run, the cast in the main loop is safe: every non-null parent is a ViewGroup. With repeats rejected, that parent can no longer be the flipper itself, since removeAllViews has already detached its old children. I will extend the comment above the cast to say this, so a later reader does not add a second guard or wonder about the self-parent case. The existing note that clearing the parent also removes its siblings remains true and stays.

The documentation has to follow. The class comment says the animations must be set first, and I will add that breaking this order now produces an IllegalStateException and that setItems checks the whole list before replacing anything. The Javadoc of setOnPageChangeListener currently says getInAnimation is used directly. I will change it to describe the exception and note that no listener is attached or called in that case. setItems with a gravity has no Javadoc at all. I will give it one that states what the method does, that null and empty lists are ignored, and which items cause an IllegalArgumentException. The two delegating overloads still behave as their comments say, because they simply pass through to this method and inherit its checks.

A caller could notice two differences. A list with a null item now throws IllegalArgumentException instead of NullPointerException, and it throws before the view changes. A list that repeats a view now throws instead of showing a truncated marquee. Both were broken inputs before. No valid list, gravity or animation setup behaves differently, and the instrumentation dispatch at the top of each method stays ahead of the new checks.

Tests should pin down several things. Calling setOnPageChangeListener without an animation must throw IllegalStateException, and the listener must not be called. After setAnimationDuration the listener must be called once with getDisplayedChild(). For [a, null], the exception must name index 1, and getChildCount must equal its earlier value. For [a, b, a], the message must mention indices 2 and 0, and the old children must be intact. A valid [a, b] must still produce two children, with flipping started and clicks reporting 0 and 1.

@@ -2,7 +2,9 @@
  * Rotates a list of item views vertically in a ViewFlipper, attaches a click callback to each, and
  * restarts the automatic flip whenever the list is replaced. setAnimationDuration loads the
  * slide-in and slide-out animations, and setOnPageChangeListener attaches to the in-animation, so
- * the animations must be set first. The displayed child index is reported once right away and
+ * the animations must be set first; otherwise it throws an IllegalStateException that says so.
+ * setItems checks the whole list before replacing any children and rejects null or repeated
+ * views with an IllegalArgumentException. The displayed child index is reported once right away and
  * again each time an in-animation ends.
  */
 package com.alibaba.pictures.bricks.view;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Needs an in-animation already set, for example by setAnimationDuration, since getInAnimation
-     * is used directly; this listener replaces any earlier listener on that animation.
+     * Needs an in-animation already set, for example by setAnimationDuration; without one this
+     * throws an IllegalStateException that says so, and no listener is attached or called. This
+     * listener replaces any earlier listener on that animation.
      */
     public void setOnPageChangeListener(final OnPageChangeListener pageChangeListener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -76,7 +79,13 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, pageChangeListener});
             return;
         }
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+        Animation inAnimation = getInAnimation();
+        if (inAnimation == null) {
+            throw new IllegalStateException("DMUpMarqueeView.setOnPageChangeListener: no in-animation"
+                    + " is set; call setAnimationDuration or setInAnimation before attaching a"
+                    + " page change listener");
+        }
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -142,6 +151,12 @@
         setItems(items, -1);
     }
 
+    /**
+     * Replaces the children with items and restarts flipping when there is more than one. A null
+     * or empty list is ignored. Every item is checked before any child is removed: a null item, a
+     * view that appears more than once, or a view whose parent is not a ViewGroup makes this throw
+     * an IllegalArgumentException naming the index, and the current children stay as they are.
+     */
     public void setItems(final List<View> items, int gravity) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -151,6 +166,28 @@
         // A null or empty list keeps the current children and the flipping state.
         if (items == null || items.size() == 0) {
             return;
+        }
+
+        // Checks the whole list before touching the current children, so a list that cannot be
+        // shown leaves the view as it was, just like a null or empty one.
+        for (int i = 0; i < items.size(); i++) {
+            View item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("DMUpMarqueeView.setItems: item at index " + i
+                        + " of " + items.size() + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (items.get(j) == item) {
+                    throw new IllegalArgumentException("DMUpMarqueeView.setItems: item at index " + i
+                            + " is the same view as the item at index " + j
+                            + "; each view can be shown only once");
+                }
+            }
+            if (item.getParent() != null && !(item.getParent() instanceof ViewGroup)) {
+                throw new IllegalArgumentException("DMUpMarqueeView.setItems: item at index " + i
+                        + " is attached to " + item.getParent().getClass().getName()
+                        + ", which is not a ViewGroup, so it cannot be detached");
+            }
         }
 
         removeAllViews();
@@ -174,7 +211,8 @@
                 }
             });
             // A view can be added only when it has no parent; clearing the whole parent also
-            // removes any siblings it holds.
+            // removes any siblings it holds. The check above guarantees the parent is a ViewGroup
+            // and, since repeated views are rejected, never this view itself.
             ViewGroup parent = (ViewGroup) items.get(i).getParent();
             if (parent != null) {
                 parent.removeAllViews();
